A feed entry that the app builds itself right after posting has a thumbnail address and an image id, but asking it for its full image address gives null, as if it had no picture. Such an entry should give a usable picture address. Entries that already have a full image address, and entries with no picture at all, must answer exactly as they do today.

getImageUrl() hands back the imageUrl field and nothing else. That field has no setter, so only something that writes fields directly, probably the parsing of server replies, can fill it. The posting screen builds its new entry through setters: it passes the image id, the sizes and the uploaded picture's address, and that address goes to setMthumbnailUrl. The entry therefore has a working picture address in mthumbnailUrl while imageUrl stays null, and whoever asks for the full image is told there is none.

The smallest honest repair is in the getter: when imageUrl holds nothing usable and mthumbnailUrl does, answer with mthumbnailUrl. I considered having setMthumbnailUrl copy its value into imageUrl, but that would store a guess as if it were the real address. It would travel along when the entry is serialized, and it would overwrite a real address if the thumbnail were set after one was stored. A new setter for imageUrl is the other candidate, but it helps only once every place that builds an entry calls it. Deciding at read time leaves the stored fields alone and covers entries that are already built.

Take an entry where only setMthumbnailUrl("pic/a.jpg") has been called. Today getImageUrl() returns null; afterwards it returns "pic/a.jpg". With imageUrl "pic/a_full.jpg" and mthumbnailUrl "pic/a_small.jpg", it returns "pic/a_full.jpg" both before and after, because the real address always wins.

Blank text needs a decision too. An imageUrl of "" is no more loadable than null, so I treat null, empty and whitespace-only text alike as missing. The fallback applies only if the thumbnail itself is not missing in that same sense. When both are missing I return imageUrl untouched, so a text-only entry still gives null if the field is null and "" if it is "", and a check for either keeps working. The visible difference is limited to entries with a thumbnail but no full address: a caller that took null or "" there to mean "no full picture" now receives the thumbnail's address. That is the intended outcome, though other readers of getImageUrl() still have to be checked for that assumption. The picture may also be of thumbnail quality, which is still better than none.

The field deserves a comment saying that it can be null on an entry that has a picture, since the getter no longer mirrors it exactly. No field is added, renamed or retyped, so serialized entries are unaffected. A test should pin down four cases: thumbnail only, both addresses present, neither present, and an empty imageUrl beside a real thumbnail. It has to fill imageUrl by reflection for the second and fourth. It is also worth setting the thumbnail twice and confirming that getImageUrl() follows the latest value.

@@ -27,6 +27,10 @@
     private String content;
     private String createTime;
     private String imageId;
+    /**
+     * Address of the full image. It has no setter, so an entry filled through setters keeps it
+     * null even when it has a picture; read it through getImageUrl(), which covers that case.
+     */
     private String imageUrl;
     private String mthumbnailUrl;
     /**
@@ -124,8 +128,23 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Returns the address of the full image. If the entry has none but does have a thumbnail, the
+     * thumbnail address is returned instead, so an entry just posted from this device still has a
+     * picture to open. If both are missing, the stored value is returned as it is.
+     */
     public String getImageUrl() {
+        if (isMissing(imageUrl) && !isMissing(mthumbnailUrl)) {
+            return mthumbnailUrl;
+        }
         return imageUrl;
+    }
+
+    /**
+     * An address counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public String getMthumbnailUrl() {
